Adding a resource class always starts from the default class's limits. When an administrator wants a new class that is close to an existing one, every limit has to be re-entered by hand. Adding should be able to start from a chosen existing class. The user still supplies a new name, and the page still behaves as an add in every other way. Plain adds keep starting from the default class.

In add mode, `populate` always fills the entries from the default class. It looks that class up with `findResourceClass(ResourceClass.DEFAULT_CLASS_NAME)` and calls `loadFrom` on every entry. The third parameter, `obj2`, is never read in any mode. So a caller that wants to offer "add a class like this one" has no way to pass the starting class through the `ConfigPage` contract, even though the signature already has a free slot for it.

I will use that slot. In add mode, if `obj2` is a `ResourceClass`, the entries load from it. Anything else, including the null that existing callers probably pass, falls back to the default class exactly as today. I considered using `obj1` or a new setter. `obj1` already decides `originalClass`, which drives `getTitle`, the duplicate-name and validity checks in `validateInput`, and `isModified`. Putting a template there would turn the add into an edit. A setter would be state that lives outside `populate` and survives `cancel`. The unused `obj2` keeps the template tied to a single populate call, and no caller has to change.

Edge cases need care. The template supplies limits only. The name field is not touched, `originalClass` stays null, and the title still reads "Add Resource Class". `validateInput` still rejects an empty name and reports a name that already exists. So accepting the page without renaming it is not caught as a duplicate of the template, because the template's own name is never copied in. The defaults button stays hidden in add mode. That matters, because its listener passes `originalClass`, which is null here, into a view-mode populate that dereferences it. `commit` keeps building a fresh class from the trimmed name, so the template object itself is never changed. Outside mode 0, `obj2` is still ignored. The view-only copy is populated with `MODE_VIEW` and a null `obj2`, so it is unaffected. A template that happens to be the default class gives the same result as passing nothing. The header comment and the populate comment both say that adding loads the default class, so both need rewording.

Take an example. A class "gold" has AnyConnect set to 25 percent, and `populate(0, null, gold)` is called. Today the entries show the default class's limits and the 25 percent is lost. Afterwards the AnyConnect entry shows 25 with the percent unit. Once the user types "silver", `commit` yields a class named silver with those limits. `populate(0, null, null)` and `populate(0, null, "x")` both still show the default class's limits.

A test should check the add path with a template, then with null, then with a non-class object. It should confirm that the title stays "Add Resource Class" and that `isModified` is true after `commit`. It should also check that an edit-mode populate with a non-null `obj2` still shows `obj1`'s limits.

@@ -1,7 +1,9 @@
 /*
  * Add, edit and view page for resource classes, built on ResourceClassPanel's name field and list
- * of resource entries. populate loads the chosen class into the entries, or the default class when
- * adding. checkInput validates the name and each entry's limit, and runs extra capacity checks on
+ * of resource entries. populate loads the chosen class into the entries; when adding it loads a
+ * template class passed as its third argument, or the default class if none is given. The template
+ * supplies limits only, never the name. checkInput validates the name and each entry's limit, and
+ * runs extra capacity checks on
  * the two VPN connection entries. commit builds a new ResourceClass from the panel, which
  * getResult returns and isModified compares with the original. originalClass is null while adding,
  * and that drives the title and the name checks. The view-defaults button opens a second,
@@ -257,9 +259,12 @@
     public void populate(int mode, Object obj1, Object obj2)
     {
         // Mode 0 is add: the name is editable, the defaults button is hidden, and the entries are
-        // preloaded from the default class. Any other mode locks the name and needs a non-null
-        // obj1. There the button shows only when the class is not the default one and the mode is
-        // not view.
+        // preloaded from obj2 when it is a ResourceClass, so a new class can start as a copy of an
+        // existing one; otherwise they come from the default class. The template only supplies
+        // limits: the name field is left as it is and originalClass stays null, so the page is
+        // still an add. Any other mode locks the name, needs a non-null obj1 and ignores obj2.
+        // There the button shows only when the class is not the default one and the mode is not
+        // view.
         this.mode = mode;
         this.originalClass = ((ResourceClass)obj1);
 
@@ -268,7 +273,11 @@
             this.panel.viewDefaultsButton.setVisible(false);
             this.panel.nameField.setEditable(true);
             this.panel.nameField.setEnabled(true);
-            showClass = context.getConfiguration().findResourceClass(ResourceClass.DEFAULT_CLASS_NAME);
+            if (obj2 instanceof ResourceClass) {
+                showClass = (ResourceClass)obj2;
+            } else {
+                showClass = context.getConfiguration().findResourceClass(ResourceClass.DEFAULT_CLASS_NAME);
+            }
         } else {
             this.panel.nameField.setText(this.originalClass.getName());
             this.panel.viewDefaultsButton.setVisible((!this.originalClass.getName().equals(ResourceClass.DEFAULT_CLASS_NAME)) && (mode != MODE_VIEW) );
